When a title icon component is configured a second time with a model that has no icon image, the button goes on showing the icon of the earlier model. A button whose model has no target actions also still behaves as a live button: it takes the tap and then does nothing.

The icon button should always match the model it was last configured with. Without an icon image it should look as the layout defines it, and without actions it should not be clickable, so it no longer swallows taps. Models with an icon and actions must behave as today.

The icon is only touched when the model brings one: configureTargetImage runs setImageResource inside a let on componentModel.iconImage, and a null simply skips it. The comment above it admits as much, saying that the button keeps its previous drawable. On a freshly inflated view that is harmless, since the previous drawable is whatever the layout set. On a view configured twice it is wrong, because the previous drawable then belongs to a different model.

The tap side has a related flaw. The listener is installed unconditionally, and setOnClickListener makes a view clickable. With a null target, or with an empty set of action identifiers, the forEach has nothing to run, yet the button still consumes the touch and presents itself to accessibility services as something to press. The user sees a control that promises an action the model never had.

Take a first model with the icon identifier "ic_arrow" and one action "open", followed by a second model with a null iconImage and a null target. Under the present lines, the second call leaves the arrow in place and the button clickable, and a tap ends in an empty chain of safe calls. Under the new lines, the second call puts back the drawable the layout started with and sets isClickable to false. If the first model is then applied again, the arrow returns, the button is clickable and a tap performs "open".

For the missing icon, the obvious move is to set a null drawable or hide the button. I don't want either. The layout may well define its own default image, and a component configured once without an icon shows that image today; blanking or hiding it would change a result that is right. So I remember the button's drawable in loadView, straight after finding the view, and restore it when there is no icon. If the layout defines none, the remembered value is null and the restore clears the stale icon, which is also correct. A second loadView inflates a new view and remembers that view's drawable, so the two can't get mixed up.

For taps, I keep the listener as it is and set clickability after installing it. The order matters: setOnClickListener switches clickable back on, so doing it the other way round would undo the result. I prefer isClickable to isEnabled because disabling can change how the button is drawn, and nobody asks for a greyed icon. Asking any() on the identifiers covers a null target, null identifiers and an empty collection in one expression. The consequence a screen will notice is that a touch on an actionless button can now reach a clickable parent, which is the point.

Some things I leave alone on purpose. An icon identifier that resolves to no drawable still goes through getDrawableIdentifier and setImageResource exactly as now; what that helper returns for an unknown name still has to be checked, and it is a separate question from a model with no icon at all. The background call keeps its place after the icon and listener work, and its comment about running before the root's configureAttributes stays true.

Since icon and tap handling each gain a rule of their own, I give each a small private function and let configureTargetImage call them. The constructor keeps its empty parameter list, so the factory that creates TitleIconComponent() for TITLE_ICON_ROW is unaffected. The header comment should state the new behaviour, and the two comments describing the old one have to go.

Tests should configure one component with a full model and then a bare one, checking that the drawable is the one present after loadView and that isClickable is false. The reverse order should end with the model's icon and a tap that reaches the performer. A model with an icon but an empty list of actions should show the icon and not be clickable.

@@ -1,12 +1,15 @@
 /*
- * Shows a title with a tappable icon button that fires the model's target actions. loadView
- * inflates the layout and caches both views. configureViewWithModel sets the icon, click handler
- * and background, then applies the attributes to the root and to the title. The action performer
- * reference is a lateinit set from outside and must be assigned before a tap.
+ * Shows a title with an icon button that fires the model's target actions. loadView inflates the
+ * layout, caches both views and remembers the icon the layout defines. configureViewWithModel sets
+ * the icon, click handler and background, then applies the attributes to the root and to the title.
+ * The button always follows the latest model: without an icon image it shows the layout's icon, and
+ * without target actions it is not clickable. The action performer reference is a lateinit set from
+ * outside and must be assigned before a tap.
  */
 package kz.dalbebex.bff.text
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,14 @@
     private lateinit var titleTextView: TextView
     private lateinit var targetImageView: ImageButton
 
+    // The icon set by the layout itself, null if it defines none.
+    private var defaultIcon: Drawable? = null
+
     override fun loadView(context: Context, parentView: ViewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.component_title_icon, parentView, false).apply {
                 titleTextView = findViewById(R.id.title)
                 targetImageView = findViewById(coil.base.R.id.icon)
+                defaultIcon = targetImageView.drawable
             }
     }
 
@@ -48,21 +55,34 @@
     }
 
     private fun configureTargetImage(componentModel: BffComponentModel) {
-        // The drawable is looked up by identifier; without an icon image the button keeps its
-        // previous drawable.
-        componentModel.iconImage?.let {
-            val drawableId = targetImageView.getDrawableIdentifier(it.identifier)
-            targetImageView.setImageResource(drawableId)
+        configureIcon(componentModel)
+        configureTapActions(componentModel)
+
+        // Runs before the root's configureAttributes call.
+        componentModel.attributes?.let { view.configureBackground(it) }
+    }
+
+    private fun configureIcon(componentModel: BffComponentModel) {
+        val iconImage = componentModel.iconImage
+        if (iconImage == null) {
+            // Drops the icon of a previously configured model.
+            targetImageView.setImageDrawable(defaultIcon)
+            return
         }
 
-        // The listener is installed even with no icon or target; then a tap does nothing.
+        // The drawable is looked up by identifier.
+        val drawableId = targetImageView.getDrawableIdentifier(iconImage.identifier)
+        targetImageView.setImageResource(drawableId)
+    }
+
+    private fun configureTapActions(componentModel: BffComponentModel) {
         targetImageView.setOnClickListener {
             componentModel.target?.actionIdentifiers?.forEach { actionId ->
                 actionPerformerRef.get()?.performAction(actionId, componentModel)
             }
         }
 
-        // Runs before the root's configureAttributes call.
-        componentModel.attributes?.let { view.configureBackground(it) }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        targetImageView.isClickable = componentModel.target?.actionIdentifiers?.any() == true
     }
 }
